Some values belong on every screen view and event we send, such as the current theme or layout, but today each caller has to pass them with each call, and calls made with only a name carry no properties at all. Reports that split by such a value end up with gaps.

Let the app set text properties once and have every later screen and event call carry them. It must be possible to replace or remove one, or drop them all. A property given with a call wins over a shared one. Identify calls stay without them, and nothing changes while none are set.

The gap shows most clearly in the calls that take only a name. `trackScreen(String screenName)` ends in `screen(screenName)` and `trackEvent(String eventName)` ends in `track(eventName)`. Neither has any place where a property could be added, so whatever the app knows about its own state at that moment is lost for those calls.

The other route for properties is `createMetaRouterProperties`. It takes an `AnalyticsProperties`, returns null for null, and otherwise fills a fresh `Properties` from the entries it was given. It knows nothing beyond its argument, so a value that should be on everything has to be repeated by every caller, and one forgotten caller leaves a hole in the data.

What is wanted is a small amount of state next to the client, and one place that mixes it in. The helper is that place: its own comment says that screen and track calls rely on what it returns. If it merges the shared values, each call that already goes through it picks them up, and the two name-only methods only need to go through it as well, by passing `createMetaRouterProperties(null)` as the second argument.

I consider putting this in the shared interface instead, so that every analytics backend gets it. That would force a new method on all of them, and it is more than this need asks for. The program's analytics wrapper already has a `getMetaRouter()` accessor that returns this concrete type, so public methods here are within reach of the app without touching the interface. I also consider sending such values as user traits, but a trait describes the user and not the moment of an event, so it answers a different question.

The values are strings, because the entries of the shared model that the helper loops over are `Map.Entry<String, String>`. Keeping the same type means both loops in the helper look alike, and a shared value reaches the library in the same form as one passed with a call. A caller who wants a number or a flag there turns it into text first, as is already the case for per-call properties.

When both sides have the same key, the call has to win, since it is the more specific statement. The order of the two loops settles that: shared entries go into the `Properties` first, then the entries of the call overwrite them through `putValue`. Say the shared values are theme=dark and locale=en, and a call passes theme=light and source=feed. The present helper would give theme=light and source=feed only, and locale would be missing unless the caller remembered it. The new one gives theme=light, locale=en and source=feed.

For the name-only case, take `trackEvent("shot_liked")` with theme=dark set once beforehand. Under the present lines the library receives the event name and nothing else, and there is no way to say theme=dark once. Under the new lines the helper gets null, sees that the shared map is not empty, builds a `Properties` with theme=dark and returns it before reaching the loop over the argument, so the event goes out with the theme attached. That early return matters, because the loop would otherwise dereference a null argument.

With nothing set, the behaviour should stay as it is. The null check therefore becomes a check for a null argument and an empty shared map together, and it still returns null in that case. An empty but non-null argument still gives an empty `Properties`, as now. The one difference is that the name-only methods then call the two-argument form with null instead of the one-argument form. The helper's comment already describes passing null to the library as normal, and the short forms are probably just shorthand for that, but it is worth confirming against the library version in use.

Removal needs a clear rule. I let a null value passed to `setCommonProperty` remove the key, which spares a separate method and avoids sending a property with nothing in it. `clearCommonProperties` drops the whole set, which suits a sign-out. I do not clear anything automatically when another user is identified: a theme or a layout outlives the user, and silently losing it would bring back the gaps this is meant to close. The comment on the clearing method says that the set stays until it is called. The values live only in memory, so the app has to set them again after a restart.

Tracking calls can probably come from more than one thread, and a plain `HashMap` may throw if it is changed while the helper is looping over it. A `ConcurrentHashMap` allows that loop to run alongside a change. The worst outcome is that a clear lands between the emptiness check and the loop, and the call then carries an empty `Properties` instead of null, which is harmless. The map refuses null keys, so a null key fails at once in the setter, which is a reasonable place for it to fail. Null values never reach it, because the setter turns them into a removal.

Two things stay outside on purpose, and the method comment says so. Identify calls do not carry shared properties, since they take traits. Events that the library sends by itself do not come through these methods, so they do not carry them either. The comment at the top of the class also needs care: it claims that every other method reaches the client, which would be untrue of methods that only alter the map, so it should name the identity, screen and event methods instead and mention the shared values.

A test should pin down the merge first: shared only, call only, both with distinct keys, and both with one key in common where the call's value survives. Next come the name-only screen and event calls, with a shared value set and with none, the latter still handing the library null. Then replacing a value, removing it through null, and clearing should each be visible in the next call. Finally, an argument passed in by a caller should come out unmodified, since the helper writes only to its own fresh `Properties`.

@@ -1,9 +1,10 @@
 /*
  * Sends identity, screen and event calls through the Segment analytics library, with its traffic
  * pointed at different hosts. The constructor builds a client and registers it as the library's
- * process-wide singleton. Every other method reaches that client through Analytics.with and the
- * app context, so construction must come first. Properties from the shared model are copied into
- * the library's own Properties type, and exceptions are not forwarded.
+ * process-wide singleton. The identity, screen and event methods reach that client through
+ * Analytics.with and the app context, so construction must come first. Properties from the shared
+ * model are copied into the library's own Properties type, together with the common properties
+ * kept here, which go out with every screen and event call. Exceptions are not forwarded.
  */
 package privovex.rippple.analytics.implementations;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import privovex.rippple.DribbbleApp;
 import privovex.rippple.analytics.AnalyticsInterface;
@@ -30,6 +32,11 @@
 
     private static final String META_ROUTER_WRITE_KEY_STAGING    = "YOUR_METAROUTER_STAGING_WRITE_KEY";
     private static final String META_ROUTER_WRITE_KEY_PRODUCTION = "YOUR_METAROUTER_PRODUCTION_WRITE_KEY";
+
+    // Sent along with every screen and event call. Kept in memory only, so the app has to set them
+    // again after a restart. Concurrent, because a tracking call may read the map while another
+    // thread changes it.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public MetaRouterAnalyticsImplementation() {
         // The environment flag is read only once, here. A later change does not affect a client
@@ -61,6 +68,31 @@
         Analytics.setSingletonInstance(analytics);
     }
 
+    /**
+     * Sets a property that goes out with every later screen and event call made through this
+     * class, until it is replaced or removed. A property passed in with a call wins over a common
+     * one with the same key. Identify calls, and events that the library sends by itself, do not
+     * carry common properties.
+     *
+     * @param key the property name, not null
+     * @param value the property value, or null to remove the property
+     */
+    public void setCommonProperty(String key, String value) {
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common properties, for example when the user signs out. Identifying another user
+     * does not do this by itself, so the properties stay until this method is called.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     @Override
     public void setAuthenticatedUser(User user) {
         // Identifies the user by the id as a string, with no extra traits or options.
@@ -75,7 +107,8 @@
 
     @Override
     public void trackScreen(String screenName) {
-        Analytics.with(DribbbleApp.getAppContext()).screen(screenName);
+        // No properties of its own, but the common ones still apply.
+        Analytics.with(DribbbleApp.getAppContext()).screen(screenName, createMetaRouterProperties(null));
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     @Override
     public void trackEvent(String eventName) {
-        Analytics.with(DribbbleApp.getAppContext()).track(eventName);
+        // No properties of its own, but the common ones still apply.
+        Analytics.with(DribbbleApp.getAppContext()).track(eventName, createMetaRouterProperties(null));
     }
 
     @Override
@@ -97,11 +131,18 @@
     public void logException(Exception exception) { }
 
     private Properties createMetaRouterProperties(AnalyticsProperties aProperties) {
-        // Null in gives null out, so screen and track calls with no properties pass null on to the
-        // library.
-        if (aProperties == null) return null;
+        // Null in gives null out as long as no common properties are set, so screen and track calls
+        // with nothing to send pass null on to the library.
+        if (aProperties == null && commonProperties.isEmpty()) return null;
 
         Properties properties = new Properties();
+        // The common properties go in first, so that a property of the call itself replaces a
+        // common one with the same key.
+        for (Map.Entry<String, String> property : commonProperties.entrySet()) {
+            properties.putValue(property.getKey(), property.getValue());
+        }
+        if (aProperties == null) return properties;
+
         for (Map.Entry<String, String> property : aProperties.entrySet()) {
             properties.putValue(property.getKey(), property.getValue());
         }
